The search-item list always shows one row per category group, even when nothing in a group is selected. Those groups still take a row that holds an empty nested list. In a screen meant to show what the user has picked, that leaves blank gaps between the groups that matter. I'd like an option for the adapter to leave out groups with no selected item entirely, so the remaining groups close up in their original order. It should be settable when the adapter is built and switchable later. Existing callers must keep today's behaviour.

Today the adapter keeps the caller's list of StoreSearchParent groups by reference. getItemCount returns storeSearchParentArrayList.size(), so every group gets a row whatever its selection state. onBindViewHolder takes the group at the same index and counts its selected children in a loop. If the count is above zero, it gives the nested RecyclerView a fresh SearchItemAdapter. Otherwise it sets a null adapter. The comment on getItemCount says this outright: a group with nothing selected still takes a row with an empty nested list. The row itself is inflated from RowSearchItemListBinding and stays on screen, so whatever height and padding it has shows up as a gap.

The need is a way to drop those rows, not just empty them. Filtering the caller's list is not an option. The constructor comment says the list is kept as is so that selection changes made elsewhere show up on the next bind, and the fragment that builds this adapter passes in the same list it works with. Copying or pruning the list would break that sharing. So the decision about which groups are visible has to be made at read time, against the live list.

I considered keeping a cached list of visible indices rebuilt on each notify call. The adapter has no hook that tells it selection changed; it only learns of that when RecyclerView asks for a count or a bind. A cache would go stale in exactly the case the constructor comment cares about. Recomputing inside getItemCount and inside the position lookup costs a walk over the groups and their children. These are small category lists, and the existing bind already walks the children of one group, so the extra cost is acceptable and the result is always current.

The plan has a few parts. First, a private boolean for hiding, false by default. Second, a new three-argument constructor that takes the flag, with the existing two-argument constructor delegating to it with false, so the fragment's call keeps compiling and behaving exactly as now. Third, a public setter that stores the flag and calls notifyDataSetChanged, because switching modes changes the count and the meaning of every position. The setter returns early when the value is unchanged, to avoid a needless full redraw. A matching getter lets the screen read the state back, for example to mirror it on a toggle. Users reach the option through these public names, so naming them is unavoidable.

The counting loop moves out of onBindViewHolder into a private countSelected helper, because getItemCount and the position lookup need the same test. The helper's body is the same loop: it iterates storeSearchParent.item and increments on isSelected. The comment with the worked examples moves with it. The comment about not reusing a recycled row's adapter stays in onBindViewHolder, next to the branch it explains.

Position mapping goes into a private getGroupAt. With hiding off it returns storeSearchParentArrayList.get(position), so the default path is unchanged. With hiding on it walks the groups, bumps a visible index for each group with a nonzero count, and returns the group whose visible index equals the requested position. If nothing matches, it throws IndexOutOfBoundsException. That is the same kind of exception ArrayList.get already throws for a bad index today, so failure behaviour stays in line with the current code.

getItemCount branches the same way. With hiding off it returns the list size as before. With hiding on it counts the groups whose countSelected is above zero. The comment above it is updated so it no longer claims unconditionally that unselected groups take a row.

Take four groups as an example. A has items [selected, unselected, selected], B has an empty item list, C has [unselected], and D has [selected]. Under the present lines getItemCount is 4. Row 0 binds A with count 2 and gets a SearchItemAdapter, rows 1 and 2 bind B and C with count 0 and get a null adapter, and row 3 binds D with count 1. With the flag off the new code gives exactly that. With the flag on, getItemCount is 2, position 0 maps to A and position 1 maps to D. Both get an adapter, and B and C take no space.

With hiding on, onBindViewHolder only ever sees groups with a count above zero, so the null-adapter branch is never reached. I leave it in place because the default mode still depends on it. The SearchItemAdapter is still built with the whole storeSearchParentArrayList as its third argument, not a filtered view. Whatever it does with that list, probably clearing selections across groups, keeps working against the real data.

One consequence needs stating. With hiding on, a selection change elsewhere alters the row count, not just a row's contents. The caller must notify the adapter with notifyDataSetChanged rather than a single-item change, or RecyclerView's idea of the count will lag behind. In default mode the count never depends on selection, so existing callers face no new obligation. getItemId still returns the super value, so no stable ids are involved that could clash with positions shifting.

The file header also needs touching. It currently describes one row per group unconditionally. I add a sentence saying that when hiding is switched on, groups with no selection take no row and the rest close up in list order. The field comment documents that the flag is off by default.

A test should pin down several things. The two-argument constructor yields getItemCount equal to the list size, and binds are null-adapter for groups without selection. With the flag on, the example above yields a count of 2, and positions 0 and 1 resolve to A and D. A list where nothing is selected yields a count of 0. Toggling through the setter changes the count to match, and setting the same value twice does not trigger a redraw. A position past the visible count raises IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Shows one row per category group from the shared parent list, each holding a nested list of that
  * group's items, but only while at least one item in the group is selected. Every bind builds a
  * fresh SearchItemAdapter from the group's children and also passes it the whole parent list;
- * groups with no selection get a null adapter, so their nested list shows nothing.
+ * groups with no selection get a null adapter, so their nested list shows nothing. When hiding of
+ * unselected groups is switched on, such groups take no row at all and the remaining groups close up
+ * in list order.
  */
 package com.jaldaza.NA1800011.adapter;
 
@@ -27,13 +29,40 @@
     //리스트
     private ArrayList<StoreSearchParent> storeSearchParentArrayList;
 
+    // When true, groups with no selected item take no row; off by default so every group keeps a row.
+    private boolean hideUnselectedGroups = false;
+
     /**
      * Keeps the caller's list itself rather than a copy, so selection changes made elsewhere
      * appear the next time a row is bound.
      */
     public SearchItemListAdapter(BaseActivity activity, ArrayList<StoreSearchParent> storeSearchParentArrayList) {
+        this(activity, storeSearchParentArrayList, false);
+    }
+
+    /**
+     * Same as above, and also sets whether groups with no selected item are left out entirely.
+     */
+    public SearchItemListAdapter(BaseActivity activity, ArrayList<StoreSearchParent> storeSearchParentArrayList, boolean hideUnselectedGroups) {
         this.activity = activity;
         this.storeSearchParentArrayList = storeSearchParentArrayList;
+        this.hideUnselectedGroups = hideUnselectedGroups;
+    }
+
+    /**
+     * Turns hiding of groups with no selected item on or off and redraws the list. While hiding is
+     * on, selection changes alter the row count, so callers should notify with notifyDataSetChanged.
+     */
+    public void setHideUnselectedGroups(boolean hideUnselectedGroups) {
+        if (this.hideUnselectedGroups == hideUnselectedGroups) {
+            return;
+        }
+        this.hideUnselectedGroups = hideUnselectedGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnselectedGroups() {
+        return hideUnselectedGroups;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,19 +101,11 @@
     @Override
     public void onBindViewHolder(SearchItemListAdapter.ViewHolder holder, int position) {
         //리스트 받아오기
-        StoreSearchParent storeSearchParent = storeSearchParentArrayList.get(position);
+        StoreSearchParent storeSearchParent = getGroupAt(position);
 
         // Counts selected children so groups with nothing chosen get no adapter, not the one a
         // recycled row last had.
-        int checkCount = 0;
-
-        // A group with an empty item list gives a count of zero; items [selected, unselected,
-        // selected] give 2.
-        for(StoreSearchChild storeSearchChild : storeSearchParent.item){
-            if(storeSearchChild.isSelected){
-                checkCount++;
-            }
-        }
+        int checkCount = countSelected(storeSearchParent);
 
         if(checkCount > 0){
             SearchItemAdapter adapter = new SearchItemAdapter(activity, storeSearchParent.item, storeSearchParentArrayList);
@@ -100,9 +121,19 @@
 
     @Override
     public int getItemCount() {
-        // One row per group, selected or not; a group with nothing selected still takes a row with
-        // an empty nested list.
-        return storeSearchParentArrayList.size();
+        // By default one row per group, selected or not; a group with nothing selected still takes a
+        // row with an empty nested list. With hiding on, only groups with a selection are counted.
+        if(!hideUnselectedGroups){
+            return storeSearchParentArrayList.size();
+        }
+
+        int visibleCount = 0;
+        for(StoreSearchParent storeSearchParent : storeSearchParentArrayList){
+            if(countSelected(storeSearchParent) > 0){
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
@@ -110,5 +141,38 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the group shown at the given row. With hiding off this is the group at the same index;
+     * with hiding on it is the group at that index among the groups that have a selection.
+     */
+    private StoreSearchParent getGroupAt(int position) {
+        if(!hideUnselectedGroups){
+            return storeSearchParentArrayList.get(position);
+        }
+
+        int visibleIndex = -1;
+        for(StoreSearchParent storeSearchParent : storeSearchParentArrayList){
+            if(countSelected(storeSearchParent) > 0){
+                visibleIndex++;
+                if(visibleIndex == position){
+                    return storeSearchParent;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + position);
+    }
+
+    // A group with an empty item list gives a count of zero; items [selected, unselected,
+    // selected] give 2.
+    private int countSelected(StoreSearchParent storeSearchParent) {
+        int checkCount = 0;
+        for(StoreSearchChild storeSearchChild : storeSearchParent.item){
+            if(storeSearchChild.isSelected){
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
 
 }
